The album test's helpers can quietly act on stale state. menu() hands back whatever dialog was shown last, even when the tapped item opened none, and it reuses the last popup even when the tap opened no new one. So a second delete can confirm through the question that was already cancelled, and a missing rename dialog can be mistaken for the earlier one. row() and the started-intent reads fail with bare NullPointerExceptions. Each step should check that the dialog, popup, row or started activity it relies on really belongs to that step. When one is missing, the failure should say what.

The helpers in this test are meant to act like a user: row() finds a view holder, menu() taps the row's layLast view, picks an item from the popup and returns the dialog that item opened. Every test rests on them, so a helper that quietly reaches a stale object weakens every check built on it. menu() does exactly that today. Its own comment admits that for items that open no Dialog, the returned value is whatever dialog was shown last. The popup side has the same gap: ShadowPopupMenu.getLatestPopupMenu() is read after the click with no proof that the click opened anything new.

The clearest case is deleteAsksThenRemovesFileAndRow. The first menu(0, R.id.menu_delete) shows a confirmation, and the test cancels it. The second call again reads ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. Suppose the second tap on layLast showed no question at all. The latest alert dialog is still the cancelled one, and pressing its positive button probably still runs the delete listener the app set for row 0. The file goes and the row goes, so the test passes even though the user was never asked a second time. The test is supposed to prove "asks, then removes". With stale dialogs it only proves "removes".

The rename test has the same shape. Its second rename looks up the row of other.png and calls menu() again. If that tap opened no rename dialog, the helper returns the first rename dialog, which is already dismissed and whose listener belongs to the earlier row. What happens next depends on the app's internals rather than on what the user would see. Whether it passes or fails, it no longer tests the .png rule.

row() has a quieter weakness. findViewHolderForAdapterPosition returns null for a position that is not laid out, and row() passes that null on. Every caller dereferences itemView straight away, so a missing row shows up as a NullPointerException inside rowNames() or menu(), with no hint of which position was asked for. The second rename makes this concrete: rowNames().indexOf("other.png") gives -1 if reloadAlbum did not pick up the renamed file. Today row(-1) returns null, and the test dies with a bare NullPointerException at itemView. I want that same case to fail with "row -1 of 2 is not laid out" (the adapter still holds two rows), which states the real problem.

The started-activity reads are similar. rowOpensViewerAtItsPictureAndPages and menuSharesAndShowsDetails both call shadowOf(album).getNextStartedActivity() and use the result directly. In the share test a missing chooser surfaces as a NullPointerException on getParcelableExtra. In the viewer test a null intent is handed to Robolectric.buildActivity, which then builds a viewer with no extras. The failure comes later, at the getCurrentItem assertion, and looks like a paging bug rather than "the row tap started nothing".

The fix I want keeps all of this inside the helpers, so the tests read as they do now. row() stores the holder, asserts it is not null with a message that names the position and the adapter's current item count, then returns it. Callers that already rely on row() never receiving null keep working. They just fail earlier and more clearly.

menu() remembers ShadowDialog.getLatestDialog() and ShadowPopupMenu.getLatestPopupMenu() before the tap. After the click it asserts that a popup exists and that it is not the same instance as before. It then performs the item on that fresh popup. At the end it returns the latest dialog only if it differs from the one remembered, and null otherwise. Comparing by identity is the right test here, because ShadowDialog tracks the last shown instance, and a reused, already dismissed dialog is exactly what must not count. I check the popup with assertNotNull before assertNotSame so that the first call, where the previous popup is null, still gives a useful message when no popup appears.

I thought about making menu() itself assert that a dialog appeared. But share opens no dialog, and the share test ignores the return value. Forcing a dialog there would fail a correct test, and asserting null for share would rest on guesses about what the chooser does under Robolectric. So menu() returns null for "no new dialog", and a small dialog(position, item) wrapper asserts non-null for the items that must show one: details, rename and delete. A matching started() helper asserts that getNextStartedActivity() returned something, and both intent reads go through it.

Returning the new dialog from dialog() also lets the delete test drop ShadowAlertDialog.getLatestAlertDialog(). ShadowDialog records every shown dialog, AlertDialog included, so casting the returned Dialog to android.app.AlertDialog gives the same object the old call gave. The difference is that it must now be new. The second delete therefore can no longer reuse the cancelled question, because the cancelled dialog is the "before" value and would map to null. That makes the ShadowAlertDialog import unused, so it goes, and the imports for assertNotNull, assertNotSame and android.widget.PopupMenu come in. getLatestPopupMenu already returns android.widget.PopupMenu, which the existing chained call depends on.

While I am in the delete test, I also check after the negative button that the confirmation is no longer showing. "Cancelling keeps both the file and its row" is half the story. A question that stays on screen after Cancel is a real defect, and the rename and details tests already check isShowing after their buttons. This only adds a check and drops none.

The edge cases to keep in mind are these. getLatestPopupMenu can be null on the first call, which the assertNotNull covers. The app probably builds a new PopupMenu on every layLast click, which is the usual pattern. If it ever reused one instance, assertNotSame would flag it, and the message would point straight at the cause. indexOf returning -1 now ends in row()'s assertion instead of a NullPointerException. rowNames() still reads getItemCount on every pass and goes through row(), so it gains the clearer failure for free.

Nothing outside this class changes behaviour. touch() is used by the crop and erase test with ACTION_POINTER_2_DOWN, ACTION_MOVE and ACTION_POINTER_2_UP, and I leave it alone. values() and page() stay as they are. The new helpers are package-private like the old ones and add no names that other files rely on. Every assertion the tests make today is still made, and the changes only add checks: a fresh popup per tap, a fresh dialog where one is expected, a started activity where one is read, a laid-out row wherever a position is used, and a closed confirmation after Cancel.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -46,7 +49,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -97,9 +99,12 @@
 
     RecyclerView.ViewHolder row(int position) {
         // Idling first lets pending adapter updates and layout finish.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         ShadowLooper.idleMainLooper();
-        return album.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = album.recyclerView.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; failing
+        // here names the row instead of leaving a NullPointerException in the caller.
+        assertNotNull("row " + position + " of " + album.recyclerView.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder;
     }
 
     List<String> rowNames() {
@@ -113,12 +118,38 @@
     }
 
     Dialog menu(int position, int item) {
+        // The dialog and popup shown before the tap are remembered, so that neither a stale popup
+        // nor a stale dialog is mistaken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         // The row's layLast view opens the popup, and performIdentifierAction picks an item by id
-        // as a tap would. For items that open no Dialog, the returned value is whatever dialog was
-        // shown last.
+        // as a tap would.
         row(position).itemView.findViewById(R.id.layLast).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
-        return ShadowDialog.getLatestDialog();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + position + " opened no menu", popup);
+        assertNotSame("row " + position + " opened no new menu", previous, popup);
+        popup.getMenu().performIdentifierAction(item, 0);
+        // The result is the dialog this item opened, or null when it opened none.
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    /**
+     * Like menu(), for items that must open a dialog of their own.
+     */
+    Dialog dialog(int position, int item) {
+        Dialog shown = menu(position, item);
+        assertNotNull("menu item " + item + " of row " + position + " opened no dialog", shown);
+        return shown;
+    }
+
+    /**
+     * Returns the next activity the album started, failing if it started none.
+     */
+    Intent started() {
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -141,7 +172,7 @@
         // In the newest-first list, position 2 is SAVED[1]. The viewer must open at item 2, with
         // the same path order and a 110 px wide picture.
         row(2).itemView.performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
+        Intent intent = started();
         FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
         assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals(new File(dir, SAVED[1]).getAbsolutePath(), viewer.pagerAdapter.paths.get(2));
@@ -241,12 +272,12 @@
         // The started activity carries the real send intent in EXTRA_INTENT. Row 0 of two saved
         // files is the newer one, SAVED[1], and the space in the folder name appears as %20 in the
         // content URI.
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://appmedia.couple.photo.suit.editor.lovecouple.provider/external_files/Couple%20Photo%20Suit/" + SAVED[1]),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Row 1 is the older picture, SAVED[0].
-        Dialog details = menu(1, R.id.menu_details);
+        Dialog details = dialog(1, R.id.menu_details);
         assertEquals("Image Name : " + SAVED[0], ((TextView) details.findViewById(R.id.tvImageName)).getText().toString());
         assertEquals("Location : " + new File(dir, SAVED[0]).getAbsolutePath(), ((TextView) details.findViewById(R.id.tvImagePath)).getText().toString());
         details.findViewById(R.id.btn_ok).performClick();
@@ -256,7 +287,7 @@
     @Test
     public void renameRefusesEmptyNameThenRenamesFile() throws Exception {
         save(2);
-        Dialog rename = menu(1, R.id.menu_rename);
+        Dialog rename = dialog(1, R.id.menu_rename);
         EditText name = rename.findViewById(R.id.etRename);
         // An empty name sets an error on the field and keeps the dialog open.
         rename.findViewById(R.id.ren_ok).performClick();
@@ -279,8 +310,9 @@
         assertTrue(new File(dir, SAVED[1]).renameTo(png));
         // reloadAlbum rescans the folder so that the other.png row appears.
         MyAlbumActivity.reloadAlbum(album);
-        // The row's position after the reload is looked up by name.
-        rename = menu(rowNames().indexOf("other.png"), R.id.menu_rename);
+        // The row's position after the reload is looked up by name, and the rename dialog must be
+        // a new one, not the dismissed dialog of the first rename.
+        rename = dialog(rowNames().indexOf("other.png"), R.id.menu_rename);
         ((EditText) rename.findViewById(R.id.etRename)).setText("sea");
         rename.findViewById(R.id.ren_ok).performClick();
         // The .png file keeps its name, and no sea.jpeg is created.
@@ -291,15 +323,15 @@
     @Test
     public void deleteAsksThenRemovesFileAndRow() throws Exception {
         save(2);
-        menu(0, R.id.menu_delete);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling keeps both the file and its row.
+        AlertDialog confirm = (AlertDialog) dialog(0, R.id.menu_delete);
+        // Cancelling closes the question and keeps both the file and its row.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(2, rowNames().size());
         assertTrue(new File(dir, SAVED[1]).exists());
 
-        menu(0, R.id.menu_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second tap must ask again; the cancelled question cannot be reused to confirm.
+        ((AlertDialog) dialog(0, R.id.menu_delete)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList(SAVED[0]), rowNames());
         assertFalse(new File(dir, SAVED[1]).exists());
         // The RecyclerView holds just one child view after the removal.
